The PridaVio activity manages two GO slots, but its tests only exercise the first. Pairing, activating, autoconnecting, choosing the autoconnect device in settings and unpairing are all checked against slot 1. Slot 2 appears only as a button whose enabled state is read. A mistake that writes slot 2's preferences into slot 1, keys the wrong button, or clears the wrong slot on unpair would go unnoticed. The suite should show that each of these flows works through the second slot and leaves a paired first slot untouched.

Most scenarios in the suite funnel through three helpers that are fixed to the first slot. `pairedGO(key)` writes `GDMAC1` and `GDDEVNAME1` and bonds a `GOStandIn` at `GO1`. `choose(go)` presses `GOButton1` before scanning. `activate(go)` presses `GOButton1` and waits for the literal toast "GO one activated!".

As a result, no test can reach slot 2 without rewriting those helpers inline. None does. The only places `GOButton2` shows up are assertions that it is disabled while slot 1 is busy or connected and enabled again afterwards, and that it reads "Pair GO device" at start.

That leaves a real gap. The activity almost certainly builds the slot-dependent preference keys and button ids from a slot index. An off-by-one there, or a branch that always picks slot 1, is exactly the sort of bug the current suite cannot see. The autoconnect values make the gap sharper.

The tests pin "0" as slot 1 and "2" as the value an empty slot is reset to. The middle value, probably slot 2, is never exercised. Likewise, `settingsChoosesTheAutoconnectDevice` only checks the entries when slot 2 is empty: ("GO one", "none"). The case where both slots are named is untested.

My approach is to make the helpers slot-aware while keeping their present signatures as thin delegates. The existing tests then read exactly as before and keep every check they have. The new overloads are:
- `pairedGO(int slot, String address, String name, String key)`, which builds the preference keys as "GDMAC" + slot and "GDDEVNAME" + slot;
- `choose(int button, GOStandIn go)`, which presses whichever button id it is given;
- `activate(int button, GOStandIn go, String name)`, which waits for name + " activated!".

`pairedGO(key)` becomes `pairedGO(1, GO1, "GO one", key)`. That writes the same two keys with the same values as today, so nothing changes for the tests that already use it. I also add a `GO2` constant for the second address. `pairingAScannedGOFillsTheSlot` already hard-codes that address twice for its bonded device, so I point those two literals at the constant. The paired-list assertion becomes "GO bonded\n" + GO2, which is the same string as before.

I considered the alternative of copying the helper bodies into each new test. That would duplicate the bond setup and the scan-and-pick sequence in several places, and any later change to how `GOStandIn` is announced would need updating in each copy. Parameterising the helpers keeps one definition of each step.

I also considered turning the whole class into a parameterised runner over both slots. That would fit poorly: many existing tests assert slot-1 specifics like `GDMAC1` and `GOButton1` text, and the interesting slot-2 cases are about the two slots coexisting, not about repeating everything twice.

The new cases each pair slot 2 with a live slot 1 where that matters, so cross-talk between the slots would show.

Pairing into the second slot starts with slot 1 already paired. It presses `GOButton2` through `choose`, then waits for the found GO's `phoneName` and asserts it equals the adapter's name. It then asserts `GDMAC2` and `GDDEVNAME2` hold `GO2` and "GO two", and that `GOButton2` shows "GO two". Finally it checks that `GDMAC1` is still `GO1` and `GOButton1` still reads "GO one".

`choose` clicks index 0 of the new-devices list. That still finds the scanned GO here, because `pairedGO` only sets the bond state on the shadow device and does not fill the adapter's bonded set. The paired list therefore has no effect on the new-devices list.

Activating the second slot pairs both slots and activates through `GOButton2`. It checks:
- the title reads "connected: GO two";
- `GOButton1` is disabled;
- the abort button is enabled;
- the slot-1 GO saw no commands and no activations.

That mirrors what the abort test already implies for slot 1, which is that the other button is disabled while a link is up. It also catches an activation that goes to the wrong address.

For autoconnect, the new test sets `ACGODEVICE` to "1" with both slots paired. It waits for the slot-2 GO to receive "P", then asserts:
- `activations` is 0;
- slot 1's GO received nothing;
- the preference is still "1", meaning it was not reset the way "0" is reset to "2" when the slot is empty.

The settings case pairs both slots and expects the entries ("GO one", "GO two", "none"). It clicks item 1, expects "1" stored, and after a pause and resume expects "GO two\n[Autoconnect enabled]" on `GOButton2` while `GOButton1` reads plain "GO one". This relies on the entry values lining up with the slot index when both slots are offered. That is probably how the list is built, given "0" for the first slot and "2" for none; the test is the place to pin that down.

Unpairing the second slot opens device settings with a long click on `GOButton2`. It checks that the name field shows "GO two", then confirms the unpair dialog. It then asserts:
- the slot-2 device is `BOND_NONE` while the slot-1 device stays `BOND_BONDED`;
- `GDMAC2` is "Empty" and `GDMAC1` is still `GO1`;
- `GOButton2` reads "Pair GO device" and `GOButton1` still reads "GO one".

To make the before-and-after concrete, take `pairedGO(KEY)` today. It writes `GDMAC1`="00:11:22:33:44:01" and `GDDEVNAME1`="GO one", and bonds `GO1`. After the change, the same call routes through `pairedGO(1, GO1, "GO one", KEY)`. The keys become "GDMAC" + 1 and "GDDEVNAME" + 1, the same two keys with the same values.

By contrast, `pairedGO(2, GO2, "GO two", KEY)` writes `GDMAC2`="00:11:22:33:44:02" and `GDDEVNAME2`="GO two", which no helper could produce before. Similarly, `activate(go)` still waits for "GO one activated!", while `activate(R.id.GOButton2, two, "GO two")` waits for "GO two activated!".

Two `GOStandIn` objects live side by side in several new tests. `anAddressWithNoGOFailsToConnect` says the shadow makes a connect throw when no stand-in was built for an address. That suggests the shadow looks stand-ins up by address, so distinct addresses should keep them apart. The lambda inside `activate` captures `name`, which is an unmodified parameter and so effectively final.

I update the comments that the change makes inaccurate. The `pairedGO` comment spoke of slot 1's keys, and the `choose` comment of the empty first button. Both now describe the given slot or button. No existing assertion is dropped or loosened.

@@ -55,6 +55,7 @@
 	 */
 	private static final String KEY = "0123456789abcdef";
 	private static final String GO1 = "00:11:22:33:44:01";
+	private static final String GO2 = "00:11:22:33:44:02";
 
 	private BluetoothAdapter adapter;
 	private SharedPreferences prefs;
@@ -84,18 +85,27 @@
 	}
 
 	private GOStandIn pairedGO(String key) {
-		GOStandIn go = new GOStandIn(GO1, "GO one", key);
-		// Slot 1's keys are written before start() so the activity finds the GO already paired;
+		return pairedGO(1, GO1, "GO one", key);
+	}
+
+	private GOStandIn pairedGO(int slot, String address, String name, String key) {
+		GOStandIn go = new GOStandIn(address, name, key);
+		// The slot's keys are written before start() so the activity finds the GO already paired;
 		// commit() writes them at once.
-		prefs.edit().putString("GDMAC1", GO1).putString("GDDEVNAME1", "GO one").commit();
+		prefs.edit().putString("GDMAC" + slot, address).putString("GDDEVNAME" + slot, name).commit();
 		shadowOf(go.device).setCreatedBond(true);
 		shadowOf(go.device).setBondState(BluetoothDevice.BOND_BONDED);
 		return go;
 	}
 
-	// Presses the empty first button, scans in the device list and chooses the GO that answers.
 	private DeviceListActivity choose(GOStandIn go) {
-		main.findViewById(R.id.GOButton1).performClick();
+		return choose(R.id.GOButton1, go);
+	}
+
+	// Presses the given empty slot's button, scans in the device list and chooses the GO that
+	// answers.
+	private DeviceListActivity choose(int button, GOStandIn go) {
+		main.findViewById(button).performClick();
 		DeviceListActivity list = started(DeviceListActivity.class);
 		list.findViewById(R.id.button_scan).performClick();
 		go.announce(list);
@@ -153,8 +163,12 @@
 	}
 
 	private void activate(GOStandIn go) throws InterruptedException {
-		main.findViewById(R.id.GOButton1).performClick();
-		waitFor(() -> "GO one activated!".equals(ShadowToast.getTextOfLatestToast()));
+		activate(R.id.GOButton1, go, "GO one");
+	}
+
+	private void activate(int button, GOStandIn go, String name) throws InterruptedException {
+		main.findViewById(button).performClick();
+		waitFor(() -> (name + " activated!").equals(ShadowToast.getTextOfLatestToast()));
 		// The toast alone is not enough: the GO must have counted exactly one A command.
 		assertEquals(1, go.activations);
 	}
@@ -214,14 +228,14 @@
 
 	@Test
 	public void pairingAScannedGOFillsTheSlot() throws InterruptedException {
-		GOStandIn bonded = new GOStandIn("00:11:22:33:44:02", "GO bonded", KEY);
+		GOStandIn bonded = new GOStandIn(GO2, "GO bonded", KEY);
 		GOStandIn found = new GOStandIn(GO1, "GO found", KEY);
 		// A bonded device fills the paired list, so the scanned GO appears only in the new-devices
 		// list.
 		shadowOf(adapter).setBondedDevices(Collections.singleton(bonded.device));
 		start();
 		DeviceListActivity list = choose(found);
-		assertEquals("GO bonded\n00:11:22:33:44:02", ((ListView) list.findViewById(R.id.paired_devices)).getItemAtPosition(0));
+		assertEquals("GO bonded\n" + GO2, ((ListView) list.findViewById(R.id.paired_devices)).getItemAtPosition(0));
 		// phoneName is set once the GO receives an SD command, and it must carry the adapter's
 		// name.
 		waitFor(() -> found.phoneName != null);
@@ -232,6 +246,22 @@
 	}
 
 	@Test
+	public void pairingTheSecondSlotLeavesTheFirstAlone() throws InterruptedException {
+		pairedGO(KEY);
+		GOStandIn found = new GOStandIn(GO2, "GO two", KEY);
+		start();
+		choose(R.id.GOButton2, found);
+		waitFor(() -> found.phoneName != null);
+		assertEquals(adapter.getName(), found.phoneName);
+		assertEquals(GO2, prefs.getString("GDMAC2", null));
+		assertEquals("GO two", prefs.getString("GDDEVNAME2", null));
+		assertEquals("GO two", text(main, R.id.GOButton2));
+		// The slot that was already paired keeps its address and label.
+		assertEquals(GO1, prefs.getString("GDMAC1", null));
+		assertEquals("GO one", text(main, R.id.GOButton1));
+	}
+
+	@Test
 	public void deviceListWithNothingFoundChoosesNothing() {
 		start();
 		main.findViewById(R.id.GOButton1).performClick();
@@ -277,6 +307,22 @@
 		// Index 1 is skipped because it is the R response, which changes with the GO's random
 		// challenge; the two ping gaps alone take about 200 waitFor turns (10 s at 50 ms a turn).
 		assertEquals(Arrays.asList("H", "A", "P", "P"), Arrays.asList(go.commands.get(0), go.commands.get(2), go.commands.get(3), go.commands.get(4)));
+	}
+
+	@Test
+	public void activatingTheSecondSlotDisablesTheFirst() throws InterruptedException {
+		GOStandIn one = pairedGO(KEY);
+		GOStandIn two = pairedGO(2, GO2, "GO two", KEY);
+		start();
+		activate(R.id.GOButton2, two, "GO two");
+		assertEquals("connected: GO two", text(main, R.id.title_right_text));
+		// While the second slot's link is up, the first slot's button is disabled and abort is
+		// offered.
+		assertFalse(main.findViewById(R.id.GOButton1).isEnabled());
+		assertTrue(main.findViewById(R.id.abortButton).isEnabled());
+		// The first slot's GO is never contacted.
+		assertEquals(0, one.activations);
+		assertTrue(one.commands.isEmpty());
 	}
 
 	@Test
@@ -417,6 +463,60 @@
 	}
 
 	@Test
+	public void autoconnectToTheSecondSlotLeavesTheFirstIdle() throws InterruptedException {
+		GOStandIn one = pairedGO(KEY);
+		GOStandIn two = pairedGO(2, GO2, "GO two", KEY);
+		prefs.edit().putString("ACGODEVICE", "1").commit();
+		start();
+		// Waits for the first ping to the second slot's GO, which follows authentication.
+		waitFor(() -> two.commands.contains("P"));
+		assertEquals(0, two.activations);
+		assertTrue(one.commands.isEmpty());
+		// A filled second slot keeps its autoconnect choice rather than being reset.
+		assertEquals("1", prefs.getString("ACGODEVICE", null));
+	}
+
+	@Test
+	public void settingsOffersBothPairedSlots() {
+		pairedGO(KEY);
+		pairedGO(2, GO2, "GO two", KEY);
+		start();
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		AppSettingsActivity settings = started(AppSettingsActivity.class);
+		ListPreference autoconnect = (ListPreference) settings.findPreference("ACGODEVICE");
+		// With both slots named, each is offered ahead of "none".
+		assertEquals(Arrays.asList("GO one", "GO two", "none"), Arrays.asList(autoconnect.getEntries()));
+		autoconnect.performClick(settings.getPreferenceScreen());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(getMainLooper()).idle();
+		assertEquals("1", prefs.getString("ACGODEVICE", null));
+		controller.pause().resume();
+		assertEquals("GO two\n[Autoconnect enabled]", text(main, R.id.GOButton2));
+		assertEquals("GO one", text(main, R.id.GOButton1));
+	}
+
+	@Test
+	public void unpairingTheSecondSlotKeepsTheFirst() {
+		GOStandIn one = pairedGO(KEY);
+		GOStandIn two = pairedGO(2, GO2, "GO two", KEY);
+		start();
+		main.findViewById(R.id.GOButton2).performLongClick();
+		DeviceSettingsActivity settings = started(DeviceSettingsActivity.class);
+		assertEquals("GO two", ((EditText) settings.findViewById(R.id.devicenameEditText)).getText().toString());
+		settings.findViewById(R.id.unpairButton).performClick();
+		returnResult(settings);
+		click(dialog(R.string.alert_dialog_unpair_device), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(BluetoothDevice.BOND_NONE, two.device.getBondState());
+		assertEquals("Empty", prefs.getString("GDMAC2", null));
+		assertEquals("Pair GO device", text(main, R.id.GOButton2));
+		// The first slot keeps its bond, address and label.
+		assertEquals(BluetoothDevice.BOND_BONDED, one.device.getBondState());
+		assertEquals(GO1, prefs.getString("GDMAC1", null));
+		assertEquals("GO one", text(main, R.id.GOButton1));
+	}
+
+	@Test
 	public void abortEndsTheLink() throws InterruptedException {
 		GOStandIn go = pairedGO(KEY);
 		start();
